Each StateSelector mode casts its input to a different type: order payloads, builders, quote requests, strings, bytes, or one of two screen classes. The only way to learn whether an input suits a mode today is to call apply and catch a ClassCastException, or to read the switch. Code that holds a selector and an arbitrary object cannot check beforehand. A selector should be able to say which input type its mode expects and whether a given object qualifies. apply must behave exactly as it does now.

The apply method switches on the mode fixed in the constructor, and every branch starts by casting obj. Modes 0 and 1 cast to OrderPayload. Modes 2 and 3 cast to OrderBuilder. Modes 4 through 7 cast to QuoteRequest, 8 to String and 9 to byte[]. Modes 10 and 11 end up casting to FenvibexPaymentActivity. Modes 12 through 27 and the default branch cast to UserInfoActivity, and mode 28 casts only to ScreenContractExt. The file's header comment admits the result: a mode paired with the wrong input fails with ClassCastException. Nothing in the class lets a caller ask in advance which input a selector wants.

That gap matters because the selector is handed around as a plain Function<Object, Object>. The pipeline code builds one with new StateSelector(3) and passes it to setUpdate. Whoever later holds it sees only the function, so the only way to check an input is to try it and catch the exception. Once the selector has been built, the mode number is the only link to the expected type, and a maintainer has to read the switch to recover it.

I want two small public methods on the class. inputType() returns the Class that apply casts its input to for the current mode. accepts(Object) reports whether a given object is an instance of that class. Because accepts is simply inputType().isInstance(obj), the two answers cannot disagree. A caller can filter or assert before calling apply, and a test can check the mapping directly.

I could add a guard inside apply that checks the type and returns null or throws a clearer exception. That would change what apply does for bad input, and the task says apply must stay as it is. I could also split the class into one type per input family, but the mode constructor and the single caller depend on the current shape. A query method beside apply leaves every existing result and exception untouched.

inputType() mirrors the switch in apply with grouped case labels. 0 and 1 give OrderPayload.class. 2 and 3 give OrderBuilder.class. 4 through 7 give QuoteRequest.class. 8 gives String.class and 9 gives byte[].class. 10 and 11 give FenvibexPaymentActivity.class, and 28 gives ScreenContractExt.class. Everything else falls to a default of UserInfoActivity.class. That default covers 12 through 27 as well as 29 and any out-of-range value, including negatives, because apply's own default branch casts to UserInfoActivity too. Letting both switches share the same fall-through keeps them aligned without listing sixteen labels.

Modes 10 and 11, and 12 onward, cast in two steps: first to ScreenContract or ScreenContractExt, then to the concrete activity. For inputType I report the last cast, because that is the narrowest type and the one whose fields apply reads. The activity classes are probably subtypes of those contract types, since the code compiles and these screens are what the branches expect. Still, that is worth checking before relying on accepts as a full guarantee for those modes. Mode 28 is the exception: it only casts to ScreenContractExt and returns the input, so any ScreenContractExt is accepted there, as its existing comment says.

Two edge cases need care. For null, isInstance returns false, so accepts(null) is false for every mode. apply would cast null without complaint and then fail later in most branches, for example at getClass() in mode 0 or the field read in mode 10, so reporting null as unacceptable is the honest answer. The other case is mode 9, where the type is an array class. byte[].class.isInstance works as expected, rejecting a String or an Object[] and accepting a byte array.

Here is how the current caller's mode behaves. Today, new StateSelector(3).apply(someQuoteRequest) throws ClassCastException at the OrderBuilder cast, and nothing earlier would have warned about it. With the new lines, inputType() on the same selector returns OrderBuilder.class and accepts(someQuoteRequest) returns false, while apply(someQuoteRequest) still throws exactly as before. For new StateSelector(40), apply casts to UserInfoActivity in the default branch, and inputType() now reports UserInfoActivity.class, which matches.

A few comments need updating so they stay true. The header comment should say a selector can report its input type. The mode field's javadoc should say that out-of-range values expect a UserInfoActivity in both apply and inputType. The comment above apply and the one on the default branch should point to inputType, so a reader who changes a cast knows the other switch must follow. No imports are needed, because every class involved is already imported. The setUpdate caller compiles and behaves exactly as today.

A test should go through every mode from 0 to 29, plus one negative and one large value. For each, it should build a sample of inputType(), or use a mock of it, and confirm that accepts returns true and apply gets past its cast. It should also pass a mismatched object and confirm that accepts returns false and apply still throws ClassCastException. Finally, it should pin accepts(null) to false for all modes and check that mode 28 accepts a plain ScreenContractExt that is not a UserInfoActivity.

@@ -3,7 +3,8 @@
  * what is returned. Modes 0–3 work on order payloads and builders, and 4–9 on quote requests,
  * strings and bytes. The rest read a LazyValue field off a screen and return its value or one of
  * the value's phone fields. Every call casts its input, so a mode paired with the wrong input type
- * fails with ClassCastException.
+ * fails with ClassCastException. A selector can report the type its mode casts to, and whether a
+ * given input has that type, so a caller can check an input before calling apply.
  */
 package app.liveorder;
 
@@ -39,6 +40,7 @@
 public final class StateSelector implements Function<Object, Object> {
     /**
      * Fixed at construction; any value above 28 or below 0 falls through to the default branch.
+     * The default branch, and inputType() for such a value, expect a UserInfoActivity.
      */
     public final int mode;
 
@@ -46,7 +48,49 @@
         this.mode = mode;
     }
 
-    // The mode picks which value is derived from the input.
+    /**
+     * Returns the type that apply casts its input to for this mode. Modes that cast through a
+     * screen contract report the activity class they finally cast to; mode 28 reports
+     * ScreenContractExt, since it casts only to that.
+     */
+    public final Class<?> inputType() {
+        switch (this.mode) {
+            case 0:
+            case 1:
+                return OrderPayload.class;
+            case 2:
+            case 3:
+                return OrderBuilder.class;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return QuoteRequest.class;
+            case 8:
+                return String.class;
+            case 9:
+                return byte[].class;
+            case 10:
+            case 11:
+                return FenvibexPaymentActivity.class;
+            case 28:
+                return ScreenContractExt.class;
+            default:
+                // Modes 12–27 and every unlisted mode read a UserInfoActivity, as apply does.
+                return UserInfoActivity.class;
+        }
+    }
+
+    /**
+     * Reports whether apply can cast the given input for this mode. A null input is never
+     * accepted, since most modes would fail on it after the cast.
+     */
+    public final boolean accepts(Object obj) {
+        return inputType().isInstance(obj);
+    }
+
+    // The mode picks which value is derived from the input; inputType() names the type each mode
+    // casts the input to, and must be kept in step with the casts below.
     @Override
     public final Object apply(Object obj) {
         switch (this.mode) {
@@ -133,7 +177,8 @@
                 // ScreenContractExt.
                 return (ScreenContractExt) obj;
             default:
-                // Covers mode 29 and every other value not listed, including negatives.
+                // Covers mode 29 and every other value not listed, including negatives; inputType()
+                // reports UserInfoActivity for all of them.
                 return (TextViewHolder) ((LazyValue) ((UserInfoActivity) (ScreenContractExt) obj).headerText).getValue();
         }
     }
